A population set can end up with another set's details, or with none. If two summaries are passed in and one is not loaded, the remaining one is treated as the only summary, so its name, description and date land on the unloaded summary's set. A set whose first sequence has no pop set id, or is not a GenBank sequence, is not matched properly even when later sequences would identify it. A set must get its own summary or nobody else's. Without a usable summary name it should carry its pop set id as its name.

The wrong result comes from the fallback in `attachSummaryInfo`. When the lookup by id misses, it checks `summaries.size() == 1` and takes the single entry. That is meant to say "only one summary was asked for", but the map does not record what was asked for. `indexSummaries` only puts a summary in when `getDocumentOrNull()` returns something, so the size counts the distinct names among the summaries that survived loading, and the two numbers differ whenever the input is incomplete.

Take two documents, one loaded with the name "123" and one whose content is not loaded and which belongs to pop set "456". The map holds one entry. When the set with id "456" closes, `summaries.get("456")` returns null, the size is 1, and the set receives the name "123" along with that summary's description and creation date. Nothing fails, so the user simply sees two sets that both claim to be "123". Silent mislabelling is worse than a missing label.

The map hides a second thing. A `HashMap` accepts a null key, so a summary without a name is stored under null. A sequence without a pop set id then looks up null and finds that summary, as if two absent values were a match. Two nameless summaries also collapse into one entry, which makes the size 1 and opens the same fallback again although two different summaries were given.

The third weakness is the lookup key itself, which comes from `documents.get(0)` alone. If that sequence has no id, the whole set counts as unidentified even when the second sequence has one. If it is not a `GenBankSequenceDocument`, the cast throws. Sequences collected for one set should all point at the same pop set, so there is no reason to let the first of them decide alone.

My first decision is to work out the fallback from what was passed in, before anything is dropped. I load the documents once into a list that keeps a null for each one that is not loaded. The index and the single summary are both derived from that list. Loading once matters because `getDocumentOrNull` may do real work, and asking twice could in principle give two different answers for the same document.

The obvious shortcut is to compare `documents.length` with 1. It would fix the main case, but it would also change what happens when the same summary is passed twice. Today those two collapse under one name and the fallback still applies, which is harmless because both describe the same set. So `findOnlySummary` gives up on a null entry or on a differing name, and otherwise keeps the later summary, just as the index lets a later one replace an earlier one.

Nameless summaries need care there. One nameless summary passed alone is still the only one asked for, so its description and date remain usable. Two of them cannot be shown to be the same, so I count them as two and offer neither. In the index I leave nameless summaries out entirely. That removes the null key, and a lookup with a null id then returns null, with no extra check needed at the point of the lookup.

For the id I take the first one that any sequence in the set supplies, passing over sequences without an id and sequences that are not `GenBankSequenceDocument` instances. I considered trying every id in the set until one matches a summary, which sounds more forgiving. But if the first id is "456" and its summary is missing, moving on to some later "123" would bring back the borrowing I want to stop. One id identifies the set, and a miss on it stays a miss.

That leaves the sets which now lose a wrong name, and those which never had one. The comment on the example says that with two or more summaries a miss leaves the set unnamed. A matching summary's name equals the pop set id by construction, because the map is keyed by name and looked up by id. So naming the set after its own id gives the very name its summary would have supplied. Description stays unset, since there is nothing truthful to put there, and the date falls through to the existing current-time default.

With the new lines, the first example gives a list of the "123" summary and a null, so `onlySummary` is null. The set with id "456" misses the index, gets no borrowed summary, and is named "456" with the current time as its date. The set with id "123" still matches directly and keeps its name, description and date from the summary.

For a second example, take loaded summaries "123" and "456", and a set whose first sequence has no id while the second has "456". At present the lookup is made with null, misses, and the size of 2 rules out the fallback, so the set is unnamed and dated now. With the new lines `findPopSetId` returns "456", the lookup hits, and the set takes that summary's name, description and creation date, if it has one.

Some behaviour should not move. A single loaded summary named "123" with a set whose id is "456" still lends its details, as the existing example describes, because one summary really was asked for. A document of another type still fails the cast to `PopSetSummaryDocument` with `ClassCastException` while the retriever is being built. `PopSetService` creates the retriever from its summaries, a callback and two further arguments, and nothing about that call has to change.

If no sequence has an id and no usable summary has a name, I do not call `setName` at all. Today a lone nameless summary leads to `setName(null)`, and I cannot be sure `PopSetDocument` treats that kindly, so leaving its name alone is the safer choice. The comments that speak of the first sequence's id and of unnamed sets become false, so I rewrite them, and the opening description should mention the id as a name too.

A test should pin down the loaded-plus-unloaded pair first, asserting that the "456" set is not called "123". Next come the idless first sequence, a first sequence of another type, two nameless summaries, and the same summary given twice, which must still serve as the fallback. The lone-summary case with a differing id deserves its own assertion, since an overly strict fix would break it. Dates are best checked only where the summary has one, because the default is the current time.

@@ -4,7 +4,8 @@
  * Each handler made by createXmlHandler has two parts that share one list: an inner callback that
  * collects every parsed nucleotide sequence, and an endElement override that turns the list into a
  * PopSetDocument when a GBSet closes. That document gets its name, description and date from a
- * matching summary and is passed to the retriever's own callback.
+ * matching summary and is passed to the retriever's own callback. Without a usable summary name
+ * the document is named after its own pop set id.
  */
 package com.nordedex.plugins.ncbi.popset;
 
@@ -33,10 +34,15 @@
 
 public class PopSetDocumentRetriever extends EutilsRetriever {
     /**
-     * Keyed by summary name, while attachSummaryInfo looks up by the first sequence's pop set id,
-     * so a summary only matches when its name equals that id.
+     * Keyed by summary name, while attachSummaryInfo looks up by the pop set id of the sequences,
+     * so a summary only matches when its name equals that id. Nameless summaries are left out.
      */
     private final Map<String, PopSetSummaryDocument> summaries;
+    /**
+     * The summary to use for a set that matches none by id, or null when more than one summary was
+     * asked for, even if only one of them could be loaded.
+     */
+    private final PopSetSummaryDocument onlySummary;
     private final RetrieveCallback callback;
 
     PopSetDocumentRetriever(AnnotatedPluginDocument[] documents, RetrieveCallback callback, String dbName, String returntype) {
@@ -44,23 +50,57 @@
         // Kept separately because finished sets are reported here, not through the per-sequence
         // callback built in createXmlHandler.
         this.callback = callback;
-        summaries = indexSummaries(documents);
-    }
-
-    /**
-     * Documents whose content is not loaded are skipped, and a later summary with the same name
-     * replaces an earlier one; a non-summary document fails the cast with ClassCastException.
-     */
-    private Map<String, PopSetSummaryDocument> indexSummaries(AnnotatedPluginDocument[] documents) {
+        List<PopSetSummaryDocument> loaded = loadSummaries(documents);
+        summaries = indexSummaries(loaded);
+        onlySummary = findOnlySummary(loaded);
+    }
+
+    /**
+     * Returns one entry per document, null where the content is not loaded, so that missing
+     * summaries can still be counted; a non-summary document fails the cast with
+     * ClassCastException.
+     */
+    private List<PopSetSummaryDocument> loadSummaries(AnnotatedPluginDocument[] documents) {
+        List<PopSetSummaryDocument> loaded = new ArrayList<PopSetSummaryDocument>();
+        for (AnnotatedPluginDocument document : documents) {
+            loaded.add((PopSetSummaryDocument) document.getDocumentOrNull());
+        }
+        return loaded;
+    }
+
+    /**
+     * Missing summaries and summaries without a name are skipped, and a later summary with the
+     * same name replaces an earlier one.
+     */
+    private Map<String, PopSetSummaryDocument> indexSummaries(List<PopSetSummaryDocument> loaded) {
         Map<String, PopSetSummaryDocument> summaryList = new HashMap<String, PopSetSummaryDocument>();
 
-        for (AnnotatedPluginDocument document : documents) {
-            PopSetSummaryDocument summary = (PopSetSummaryDocument) document.getDocumentOrNull();
-            if (summary != null) {
+        for (PopSetSummaryDocument summary : loaded) {
+            // A null key would match every sequence that has no pop set id.
+            if (summary != null && summary.getName() != null) {
                 summaryList.put(summary.getName(), summary);
             }
         }
         return summaryList;
+    }
+
+    /**
+     * Returns the summary if all entries describe the same set, the later one if it is repeated.
+     * A missing entry may belong to any set, so it rules out a single summary.
+     */
+    private PopSetSummaryDocument findOnlySummary(List<PopSetSummaryDocument> loaded) {
+        PopSetSummaryDocument only = null;
+        for (PopSetSummaryDocument summary : loaded) {
+            if (summary == null) {
+                return null;
+            }
+            // Two nameless summaries cannot be shown to be the same one, so they count as two.
+            if (only != null && (only.getName() == null || !only.getName().equals(summary.getName()))) {
+                return null;
+            }
+            only = summary;
+        }
+        return only;
     }
 
     @Override
@@ -102,18 +142,41 @@
         };
     }
 
+    /**
+     * Returns the first pop set id found among the sequences, or null if none of them has one.
+     */
+    private String findPopSetId(List<NucleotideSequenceDocument> documents) {
+        for (NucleotideSequenceDocument document : documents) {
+            if (document instanceof GenBankSequenceDocument) {
+                String popSetId = ((GenBankSequenceDocument) document).getPopSetId();
+                if (popSetId != null) {
+                    return popSetId;
+                }
+            }
+        }
+        return null;
+    }
+
     private void attachSummaryInfo(PopSetDocument popset, List<NucleotideSequenceDocument> documents) {
-        // Example: with one summary named "123" and a first sequence whose pop set id is "456",
-        // the lookup misses and the single summary is used; with two or more summaries a miss
-        // leaves the set unnamed.
-        PopSetSummaryDocument summary = summaries.get(((GenBankSequenceDocument) documents.get(0)).getPopSetId());
-        if (summary == null && summaries.size() == 1) {
-            // no summary matches by id, so use the only one available
-            summary = summaries.values().iterator().next();
+        // Example: with one summary named "123" asked for and a set whose pop set id is "456",
+        // the lookup misses and the single summary is used; if two or more were asked for, a miss
+        // names the set "456".
+        String popSetId = findPopSetId(documents);
+        PopSetSummaryDocument summary = summaries.get(popSetId);
+        if (summary == null) {
+            // no summary matches by id, so use the only one asked for, if there was just one
+            summary = onlySummary;
+        }
+        String name = summary == null ? null : summary.getName();
+        if (name == null) {
+            // a matching summary would have had the id as its name
+            name = popSetId;
+        }
+        if (name != null) {
+            popset.setName(name);
         }
         Date date = null;
         if (summary != null) {
-            popset.setName(summary.getName());
             popset.setDescription(summary.getDescription());
             date = summary.getCreationDate();
         }
